The order-screen tests take each started intent and the address list's result on trust. Buying, opening the address list and paying all read the next started intent without checking which screen it opens, except for the last pay. The chosen address is handed back with a hard-coded RESULT_OK, whatever the list actually set. A regression that opens the wrong screen, starts something extra, or picks an address without setting a result or closing the list can still pass. Each step of the flow should fail where it goes wrong, with a clear message.

The tests follow one flow: the goods detail screen, buy, the order screen, the address list, then PayActivity. At each step a started intent is taken with next() and used at once. In buyNow that intent goes straight into Robolectric.buildActivity(SubmitOrderActivity.class, next()). Robolectric builds the class it is given whatever the intent names, so nothing checks that tapping buy opened the order screen rather than some other screen.

The first test has the same gap in a sharper form. With no address, tapping pay should only show the toast "请选择收货地址", and the comment says it "only asks for one". But only the toast is checked. After defaultLayout is tapped, `Intent choose = next();` takes whatever comes next and uses it twice: to build AddressManageActivity, and as the request intent in receiveResult. next() probably hands out started intents in the order they were started. If the pay tap also started PayActivity, its intent would arrive here as the address-list intent. The list would still be built, and the failure would show up later in receiveResult, or not at all.

The result of the address list is also taken on trust. After rl_normal_address is tapped, the test passes Activity.RESULT_OK to receiveResult by hand and pairs it with shadowOf(addresses).getResultIntent(). If the list set no result, or set RESULT_CANCELED, or never closed, the order screen would still get an OK. The intent may be null, and the failure would then show up only as awaitText timing out on "¥51.90". That message says nothing about the real cause.

Only the final pay in the first test checks its target. `pay.getComponent().getClassName()` is compared with PayActivity's name, which throws a NullPointerException instead of failing an assertion if nothing was started or the intent has no component. The second test does not check the target at all. It reads OTHER_EXTRAS_STRING straight off next().

The fix is a small helper next to addAddress and buyNow. It takes the next started intent and asserts three things: that there is one, that it has a component, and that the component's class name is the expected screen's. It then returns the intent. I make it public static like the other two helpers, so that other tests that already reuse addAddress can use it too.

Writing the same three asserts at each call site is the other option the code suggests, but it would repeat them four times. The helper's failure messages name the expected screen. A null from next() then reads as "no screen was started, expected AddressManageActivity" instead of an NPE deep in Robolectric.

In buyNow the intent from the buy tap is checked against SubmitOrderActivity before the order screen is built from it. In the first test, choose is checked against AddressManageActivity. This also enforces the "only asks for one" comment indirectly: if the no-address pay tap had started PayActivity, that intent would probably be the one next() returns here, and the check would fail right at that point. I extend the comment there to say so. I avoid a separate "nothing was started" check, since I don't want to depend on how next() drains the started-activity queue.

For the result, I assert that the address list is finishing after the tap, that shadowOf(addresses).getResultCode() equals Activity.RESULT_OK, and that the result intent is not null. Only then is it handed back. Robolectric's ShadowActivity tracks both the result code and finish(), so these checks rely only on what the file already uses. A picker that sets its result and then calls finish() is the usual pattern, so isFinishing() should hold. If the list stops closing itself, that is a regression the flow would notice on a device.

I also sharpen what comes back on the order screen. The total reaching "¥51.90" shows that a postage was applied. It does not show that the chosen address is the one on display. Waiting for "春熙路1号" on the order screen as well ties the displayed address to the one the list returned. awaitText already exists and is already used with that text on the address list.

The final pay checks in both tests now go through the helper. The existing class-name comparison in the first test moves into it rather than being dropped. The second test gains the target check it lacked. Its amount check on "51.9" stays exactly as it is, now read from the checked intent.

Take the first test as an example. Say the no-address pay tap wrongly started PayActivity carrying "39.9". Today the toast check passes. The next() after defaultLayout then returns that PayActivity intent, AddressManageActivity is still built from it, and the trouble surfaces later, if at all. With the helper, the step after defaultLayout fails at once, stating that AddressManageActivity was expected and naming PayActivity as what was started. In the healthy run nothing changes: the buy intent names SubmitOrderActivity, choose names AddressManageActivity, the list finishes with RESULT_OK and an intent, the total becomes ¥51.90, and the pay intent names PayActivity and carries "51.9".

A second example is the address list setting RESULT_CANCELED. Today the test still reports OK to the order screen and passes, which hides the bug. With the new checks the result-code assertion fails, and the mismatch is reported as 0 against -1.

Nothing else in the file has to change. The order of steps, the addresses and mobile numbers, the amounts and the toast texts all stay the same. The new imports are assertNotNull and assertTrue from JUnit's Assert, which the file already imports assertEquals from.

@@ -28,6 +28,8 @@
 import cn.evmerix.nuojiali.ui.sort.GoodsDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(qualifiers = "w360dp-h640dp")
@@ -50,6 +52,19 @@
     }
 
 
+    /**
+     * Takes the next started intent and checks that it opens the given screen, so that a missing
+     * or stray start fails here and not where the intent is later used.
+     */
+    public static Intent nextTo(Class<? extends Activity> screen) {
+        Intent started = next();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("started intent has no component, expected " + screen.getSimpleName(),
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Opens goods 1 (¥39.90), taps "buy" and opens the order screen it starts. */
     public static SubmitOrderActivity buyNow() {
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("GOODS_ID", 1);
@@ -57,7 +72,9 @@
         // Waiting for the goods name makes sure the detail has loaded before buy is tapped.
         awaitText(goods, "红富士苹果");
         goods.findViewById(R.id.buy).performClick();
-        SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, next()).setup().get();
+        // Buy must open the order screen itself, not just any screen.
+        Intent order = nextTo(SubmitOrderActivity.class);
+        SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, order).setup().get();
         // Lets the order screen's queued startup work run before it is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return submit;
@@ -74,22 +91,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         submit.findViewById(R.id.defaultLayout).performClick();
         // The address list is started for a result; its intent is kept to build that list and to
-        // hand its result back.
-        Intent choose = next();
+        // hand its result back. Had the pay tap above started a screen, its intent would come
+        // first and fail this check.
+        Intent choose = nextTo(AddressManageActivity.class);
         // The address is added only now, after the order screen found none, so the list built next
         // shows it.
         addAddress();
         AddressManageActivity addresses = Robolectric.buildActivity(AddressManageActivity.class, choose).setup().get();
         awaitText(addresses, "春熙路1号");
         addresses.findViewById(R.id.rl_normal_address).performClick();
-        // Robolectric doesn't pass results between activities, so the chosen address is handed
+        // Choosing an address must close the list with an OK result that carries the address.
+        assertTrue("the address list stays open after an address is chosen", addresses.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(addresses).getResultCode());
+        Intent chosen = shadowOf(addresses).getResultIntent();
+        assertNotNull("the address list set no result intent", chosen);
+        // Robolectric doesn't pass results between activities, so the checked result is handed
         // back by hand with the request intent.
-        shadowOf(submit).receiveResult(choose, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+        shadowOf(submit).receiveResult(choose, shadowOf(addresses).getResultCode(), chosen);
         // 39.90 + 12.00 = 51.90.
         awaitText(submit, "¥51.90");
+        // The order screen shows the address that was chosen.
+        awaitText(submit, "春熙路1号");
         submit.findViewById(R.id.pay).performClick();
-        Intent pay = next();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextTo(PayActivity.class);
         // The amount reaches PayActivity as a string without the trailing zero.
         assertEquals("51.9", pay.getStringExtra("OTHER_EXTRAS_STRING"));
         assertEquals("成功下单", ShadowToast.getTextOfLatestToast());
@@ -111,7 +135,8 @@
         submit.findViewById(R.id.pay).performClick();
         awaitText(submit, "¥51.90");
         submit.findViewById(R.id.pay).performClick();
-        // The intent must carry 51.9, the amount with postage included.
-        assertEquals("51.9", next().getStringExtra("OTHER_EXTRAS_STRING"));
+        // The intent must open PayActivity and carry 51.9, the amount with postage included.
+        Intent pay = nextTo(PayActivity.class);
+        assertEquals("51.9", pay.getStringExtra("OTHER_EXTRAS_STRING"));
     }
 }
